When the coupon endpoint answers with a server status in the 500 range, the handler reports a plain server error and never reads the response body. Some server failures still carry a regular coupon response with a code and a Persian message, for example when coupon validation fails inside the backend. Today that explanation is thrown away and the user sees a generic error. Callers should be able to opt in to having those bodies tried first, with a fallback to the usual server error. The current default behaviour must stay unchanged for existing callers.

Today `onResponse` splits failed statuses into two groups. When `httpCode >= 500 && httpCode < 599`, it calls `dao.errorMapper.serverError()` straight away and never touches the error body, as the comment above that check says. Every other rejected status has its error body read, catching `Exception` so that a missing body counts too. The body is then parsed with `Bs5Response.fromJson`. A successful parse is reported through `fromResponse(parsed.getCode(), parsed.getFa())`, and a read or parse failure falls back to `httpError(httpCode)`.

That split throws away information whenever the backend puts a proper `Bs5Response` into a 5xx reply. The handler can already turn such a body into a specific error, because the 4xx path does exactly that. The only gap is that server statuses are never allowed to take that path. Changing it for everyone would alter what the existing caller gets. The one caller builds the handler with two arguments, and a 503 reply there produces `serverError()` today. That result should stay the same unless a caller asks for something different. So I am adding a switch: a `readServerErrorBody` flag set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`.

When the flag is on, a server status should follow the same read-then-parse route as other rejected statuses, but its fallback has to differ. If the body cannot be read or does not parse, it should still be reported as `serverError()`, not as `httpError(httpCode)`. A caller that opts in should see nothing worse than today for unreadable bodies. Repeating the read-and-parse block a second time inside the 5xx branch would duplicate its two try blocks. I would rather move that block into one private method, `reportErrorBody`, that both kinds of status use.

The obstacle is that I do not know the type that `errorMapper` returns, so I cannot compute a fallback value up front and pass it in. Instead the helper receives the status and a `serverSide` boolean. A second small method, `reportFallback`, picks `serverError()` or `httpError(httpCode)` from that boolean. It returns early when `listener` is null, which matches the existing pattern where the mapper is only consulted when there is a listener to hand the result to. The read still catches `Exception`, so the comment about a missing error body moves into the helper with it and stays true there.

The branch in `onResponse` then computes `serverSide` once with the unchanged bounds, `>= 500` and `< 599`. It reports `serverError()` directly only when `serverSide && !readServerErrorBody`. Otherwise it calls `reportErrorBody`. A non-server status always reaches the helper with `serverSide` false, so its flow is the same as before: read, parse, then `fromResponse` or `httpError(httpCode)`. The comment above the check says the body is never looked at, which becomes false once the flag is set, so I rewrite it to name the exception. The header comment and the field's javadoc also get a sentence about the option.

Some examples make the behaviour concrete. Take a 503 whose error body is a valid `Bs5Response`. Today, and with the flag off, the result is `serverError()`. With the flag on it becomes `fromResponse(parsed.getCode(), parsed.getFa())`, carrying the server's own code and message. Take a 502 from a proxy with an HTML body. With the flag on, the read succeeds but `fromJson` probably throws a `JsonParseException` subclass, so the helper falls back to `serverError()`, the same as today. A 404 with an unparsable body gives `httpError(404)` either way. A status of 599 is outside the server range because the upper bound is exclusive. It therefore keeps going down the non-server path as it does now.

One edge case carries over unchanged. If `fromJson` returns null for an empty body instead of throwing, `parsed.getCode()` would throw a NullPointerException. That is already possible on the 4xx path. With the flag on, it becomes possible for server statuses too, since they share the helper. I am keeping parity rather than quietly changing the 4xx behaviour here. If `fromJson` probably never returns null, this does not matter, but it is worth checking. The success path, the `onFailure` transport handler and the public fields `listener` and `dao` are left alone.

Nothing else in the program needs to change. The existing caller constructs the handler with `(onlineDao, callback)`, and that constructor keeps its signature and now chains to the new one with `false`. The new field is `public final` like its neighbours, so callers can inspect how a handler was built. No import is needed, because the helpers use only `Response`, `ResponseBody`, `Bs5Response` and `JsonParseException`, which the file already imports.

Tests should cover the following. A 500 with a valid body gives `serverError()` with the default constructor and `fromResponse` with the flag on. A 500 with an unreadable or null error body, or an unparsable one, gives `serverError()` with the flag on, never `httpError(500)`. A 400 behaves identically under both settings. A null listener with the flag on must not call `errorMapper` at all.

@@ -2,7 +2,8 @@
  * Feeds a Retrofit raw-body response to a CouponCallback. Success statuses have their body read
  * and parsed into a Bs5Response for onSuccess. Read and parse failures, server statuses, other
  * rejected statuses and transport failures each become a different errorMapper error for
- * onFailure.
+ * onFailure. A handler built with readServerErrorBody set also tries the body of server statuses,
+ * so a server that explains the failure in a Bs5Response is reported through fromResponse.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -30,10 +31,21 @@
      * Supplies errorMapper, the sole source of the error values handed to the listener.
      */
     public final OnlineDAO dao;
+    /**
+     * When set, server statuses have their error body read and parsed like other rejected
+     * statuses, falling back to serverError when it cannot be read or parsed. Off by default,
+     * which keeps every server status a plain serverError.
+     */
+    public final boolean readServerErrorBody;
 
     public CouponResponseHandler(OnlineDAO dao, CouponCallback listener) {
+        this(dao, listener, false);
+    }
+
+    public CouponResponseHandler(OnlineDAO dao, CouponCallback listener, boolean readServerErrorBody) {
         this.dao = dao;
         this.listener = listener;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -54,27 +66,41 @@
             }
         } else {
             int httpCode = response.code();
-            // Server-side statuses such as 500 are reported as serverError, and their body is
-            // never looked at.
-            if (httpCode >= 500 && httpCode < 599) {
+            // Server-side statuses such as 500 are reported as serverError without looking at
+            // their body, unless readServerErrorBody asks for the body to be tried first.
+            boolean serverSide = httpCode >= 500 && httpCode < 599;
+            if (serverSide && !readServerErrorBody) {
                 if (listener != null) listener.onFailure(dao.errorMapper.serverError());
             } else {
-                String rawError;
-                try {
-                    // Catching Exception rather than only IOException also routes a missing error
-                    // body to httpError with the status.
-                    rawError = response.errorBody().string();
-                } catch (Exception e) {
-                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
-                    return;
-                }
-                try {
-                    Bs5Response parsed = Bs5Response.fromJson(rawError);
-                    if (listener != null) listener.onFailure(dao.errorMapper.fromResponse(parsed.getCode(), parsed.getFa()));
-                } catch (JsonParseException e) {
-                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
-                }
+                reportErrorBody(response, httpCode, serverSide);
             }
+        }
+    }
+
+    private void reportErrorBody(Response<ResponseBody> response, int httpCode, boolean serverSide) {
+        String rawError;
+        try {
+            // Catching Exception rather than only IOException also routes a missing error
+            // body to the fallback error for the status.
+            rawError = response.errorBody().string();
+        } catch (Exception e) {
+            reportFallback(httpCode, serverSide);
+            return;
+        }
+        try {
+            Bs5Response parsed = Bs5Response.fromJson(rawError);
+            if (listener != null) listener.onFailure(dao.errorMapper.fromResponse(parsed.getCode(), parsed.getFa()));
+        } catch (JsonParseException e) {
+            reportFallback(httpCode, serverSide);
+        }
+    }
+
+    private void reportFallback(int httpCode, boolean serverSide) {
+        if (listener == null) return;
+        if (serverSide) {
+            listener.onFailure(dao.errorMapper.serverError());
+        } else {
+            listener.onFailure(dao.errorMapper.httpError(httpCode));
         }
     }
 
